Some checks in the tunnel rule tests cannot fail when a rule picks the wrong node. The test nodes for London and Paris end up with the same endpoint, so nothing shows whether an exit is dialled at its own host or at its first hop's. Paris is also both London's relay and its only hop in the label test, so the hop and the relay give the same tag. The subnet checks never look at the peer's endpoint. Each test node should have its own endpoint, and these tests should fail when the wrong node is used. All present checks must stay.

The weakness starts in the `node` helper. It builds the endpoint as `"10.9.9.${code.length}:51820"`, so the host depends only on how long the code is. `gb-lon-01` and `fr-par-01` both have nine characters, so both nodes get `10.9.9.9:51820`. The peer plan test uses exactly this pair as exit and first hop, and its endpoint checks only mean something if the two hosts differ.

The check for `Routing.peerPlan(lon, par, emptyList())` shows the problem. It expects `10.9.9.9:51900` and is meant to prove that London is dialled on the host of Paris. A rule that ignored the hop's host and combined London's own host with port 51900 would also give `10.9.9.9:51900` and pass. The same is true of `peerPlan(par, lon, emptyList())`: it expects `par.endpoint`, but a rule that wrongly returned the endpoint of London would give the same string, `10.9.9.9:51820`.

I want the hosts to be distinct by construction, so the helper takes them from a map that numbers each code on first use. In the peer plan test, London is built first and gets `10.9.9.1`, and Paris gets `10.9.9.2`. The check through Paris then expects `10.9.9.2:51900`. The faulty rule that keeps London's host would give `10.9.9.1:51900` and fail. For Paris with London as the hop, the expected value becomes `10.9.9.2:51820`, while the endpoint of London is `10.9.9.1:51820`.

The smaller alternative is to lengthen one of the codes or to pass a host by hand for Paris. Either would repair this pair, but the next two codes of equal length would collide again without any sign of it. A hash of the code could collide too. Numbering by first use cannot, and because the map is keyed by code, building the same node twice still gives the same endpoint. JUnit creates a new instance of the test class for each test method, so the numbering does not leak from one test to another.

The numbers now depend on the order in which a test builds its nodes, so I do not want them as literals in the expected values. The peer plan test asks `hostOf` for the hosts of London and Paris and adds the port itself. The port stays a literal, because the port is part of what the rule has to choose. A short test of the helper pins both properties: nodes with different codes have different endpoints, and a repeated code keeps its endpoint. It includes three nine-character codes, since those are among the ones that collide today.

With distinct hosts, one question about the port is still open. Paris has no `hopPort`, so no check has an exit and a different node as hop that both carry one. I add Amsterdam with port 51901 and dial it through Paris and then through London. Through London the expected endpoint is `10.9.9.1:51901`. If the rule took the hop's port instead of the exit's, it would give `10.9.9.1:51900`, and the check would fail. The existing comment already says that the exit uses its own hop port, so this is the documented behaviour and not a new demand.

The subnet checks have a related gap. The plan for London with `nas` compares only `allowedIps`, and the plan with `nas` alone checks only the flags and the number of peers. A subnet peer that carried the endpoint of the exit would pass both. I compare the endpoint together with the allowed addresses in both places, and keep the flag and size checks. I also check London through Paris with `nas` added: the exit moves to the host of Paris, while `nas`, which has no `hopPort`, should stay at its own endpoint.

Two subnets without an exit deserve a case as well, because there each node IP has to be paired with the right endpoint. I compare that plan as a map from endpoint to allowed addresses, so the check does not fix an order of the subnet peers that nothing here promises. The two nodes have different node IPs and the same default client address, so the plan should accept them.

The label test has the same kind of blind spot for a different reason. London has `fr-par-01` as its relay, and Paris is also the only hop that the test tries, so the tag is `FR` whether it comes from the hop or from the relay. With Amsterdam as the hop, the label should be `nl-ams-01` and the tag `NL`, while a tag taken from the relay would still be `FR`. The route label gets the same treatment and should name `nl-ams-01` after `via`.

The rules themselves are probably right, and I expect the sharper checks to pass against them, but that still has to be confirmed by running the tests. If one fails, the old inputs were hiding a real fault in `Routing`, and that should be fixed there and not by relaxing the check. The Paris checks stay next to the Amsterdam ones, since a hop that is also the relay is an ordinary case worth keeping.

@@ -23,10 +23,27 @@
     private fun node(
         code: String, kind: String = "gartetix", hopPort: Int? = null, via: String? = null,
         nodeIp: String? = null, clientIp: String = "10.64.0.3/32", cc: String = code.substringBefore("-"),
-    ) = ServerConfig(code, code, cc, "10.9.9.${code.length}:51820", "key-$code", clientIp, "9.9.9.9", "datacenter", kind, hopPort, via, nodeIp)
+    ) = ServerConfig(code, code, cc, "${hostOf(code)}:51820", "key-$code", clientIp, "9.9.9.9", "datacenter", kind, hopPort, via, nodeIp)
+
+    /** The last part of each node's host, numbered in the order the codes are first used. */
+    private val hosts = mutableMapOf<String, Int>()
+
+    /** A host no other code shares, so a rule that dials the wrong node gives a wrong endpoint. */
+    private fun hostOf(code: String) = "10.9.9.${hosts.getOrPut(code) { hosts.size + 1 }}"
+
+    @Test fun everyTestNodeHasAnEndpointOfItsOwn() {
+        // Codes of equal length must differ too.
+        val codes = listOf("gb-lon-01", "fr-par-01", "nl-ams-01", "de-1", "de-2", "nas")
+        val endpoints = codes.map { node(it).endpoint }
+        assertEquals(codes.size, endpoints.toSet().size)
+        // Building a node again gives it the same endpoint.
+        assertEquals(endpoints, codes.map { node(it).endpoint })
+    }
 
     @Test fun peerPlanPutsEveryDestinationInOnePlanOrRefuses() {
         val lon = node("gb-lon-01", hopPort = 51900); val par = node("fr-par-01")
+        val ams = node("nl-ams-01", hopPort = 51901)
+        val lonHost = hostOf("gb-lon-01"); val parHost = hostOf("fr-par-01")
         val nas = node("nas", kind = "subnet", nodeIp = "10.70.0.5")
         Routing.peerPlan(lon, null, emptyList()).let {
             // A plain exit gets one peer routing all IPv4 and IPv6, with DNS on, not reach-only,
@@ -35,17 +52,37 @@
             assertTrue(it.dns && !it.reachOnly && it.address == "10.64.0.3/32")
         }
         // Through a first hop the exit is dialled on the hop's host at its own hop port; without one, direct.
-        assertEquals("10.9.9.9:51900", Routing.peerPlan(lon, par, emptyList()).peers[0].endpoint)
+        assertEquals("$parHost:51900", Routing.peerPlan(lon, par, emptyList()).peers[0].endpoint)
+        assertEquals("$parHost:51901", Routing.peerPlan(ams, par, emptyList()).peers[0].endpoint)
+        // London has a hopPort too, but as the hop it lends only its host: the port is Amsterdam's.
+        assertEquals("$lonHost:51901", Routing.peerPlan(ams, lon, emptyList()).peers[0].endpoint)
         // Paris has no hopPort, so it is dialled direct even with London as the hop; London as its
         // own hop is direct as well.
         assertEquals(par.endpoint, Routing.peerPlan(par, lon, emptyList()).peers[0].endpoint)
         assertEquals(lon.endpoint, Routing.peerPlan(lon, lon, emptyList()).peers[0].endpoint)
         Routing.peerPlan(lon, null, listOf(nas)).let {
-            // A subnet adds a second peer that routes only its node IP as a /32.
-            assertEquals(listOf(listOf("0.0.0.0/0", "::/0"), listOf("10.70.0.5/32")), it.peers.map { p -> p.allowedIps })
+            // A subnet adds a second peer, at its own endpoint, that routes only its node IP as a /32.
+            assertEquals(
+                listOf(lon.endpoint to listOf("0.0.0.0/0", "::/0"), nas.endpoint to listOf("10.70.0.5/32")),
+                it.peers.map { p -> p.endpoint to p.allowedIps },
+            )
         }
-        // Subnets alone give a reach-only plan with DNS off and one peer.
-        Routing.peerPlan(null, null, listOf(nas)).let { assertTrue(it.reachOnly && !it.dns && it.peers.size == 1) }
+        // A first hop moves the exit only: nas has no hopPort and is still dialled direct.
+        assertEquals(
+            listOf("$parHost:51900", nas.endpoint),
+            Routing.peerPlan(lon, par, listOf(nas)).peers.map { it.endpoint },
+        )
+        // A subnet alone gives a reach-only plan with DNS off and one peer, the subnet's own.
+        Routing.peerPlan(null, null, listOf(nas)).let {
+            assertTrue(it.reachOnly && !it.dns && it.peers.size == 1)
+            assertEquals(nas.endpoint to listOf("10.70.0.5/32"), it.peers[0].endpoint to it.peers[0].allowedIps)
+        }
+        // With two subnets each node IP is routed to its own node.
+        val nas2 = node("nas2", kind = "subnet", nodeIp = "10.70.0.6")
+        assertEquals(
+            mapOf(nas.endpoint to listOf("10.70.0.5/32"), nas2.endpoint to listOf("10.70.0.6/32")),
+            Routing.peerPlan(null, null, listOf(nas, nas2)).peers.associate { it.endpoint to it.allowedIps },
+        )
         for (bad in listOf<() -> Any>(
             { Routing.peerPlan(null, null, emptyList()) },
             { Routing.peerPlan(nas, null, emptyList()) },
@@ -85,11 +122,16 @@
 
     @Test fun viaAndRouteLabelsNameTheHopOrTheRelay() {
         val lon = node("gb-lon-01", hopPort = 51900, via = "fr-par-01"); val par = node("fr-par-01")
+        val ams = node("nl-ams-01")
         val nas = node("nas", kind = "subnet", nodeIp = "10.70.0.5")
         // Without a hop, the relay's country gives France and FR; with Paris as the hop the label
         // is the hop's name, here its code, and the tag is still FR.
         assertEquals("France" to "FR", Routing.viaLabel(lon, null) to Routing.viaTag(lon, null))
         assertEquals("fr-par-01" to "FR", Routing.viaLabel(lon, par) to Routing.viaTag(lon, par))
+        // Paris is London's relay as well, so only a hop in another country shows that the hop
+        // is named and not the relay.
+        assertEquals("nl-ams-01" to "NL", Routing.viaLabel(lon, ams) to Routing.viaTag(lon, ams))
+        assertEquals("you → gb-lon-01 via nl-ams-01, nas", Routing.routeLabel(lon, ams, listOf(nas)))
         // No hop and no relay give no via label.
         assertNull(Routing.viaLabel(par, null))
         assertEquals("you → gb-lon-01 via fr-par-01, nas", Routing.routeLabel(lon, par, listOf(nas)))
